The chiller summary type only describes a single chiller, but the app mostly handles these summaries as a list: it picks the default one, looks one up by id, switches the default, and reflects a chiller going online or offline. Each screen or flow has to rebuild that list logic itself, and nothing keeps "exactly one default" consistent. The type should offer list-level lookups and updates by chiller id. Switching the default must leave exactly one default, and an unknown id must not clear the current one. Entries that do not change should be reused as they are.

Today SmallChillerResponse is a plain value holder: six public final fields, a constructor that requires a non-null name and role, getId, a static copy that takes a bit mask, and the usual equals, hashCode and toString. Everything it offers works on one instance. Across the program, though, these objects travel as a List<SmallChillerResponse>. One flow finds the default entry with a find on isDefault, and a transform that sets the default chiller works on a collected list of them. Several UI pieces read chillerId, name and isOnline from items of that list.

So the operations that actually matter, such as looking up a chiller by id, finding the default, making another chiller the default, and marking one online or offline, are probably written out by hand wherever they are needed. The most delicate of them is changing the default. Turning one flag on is not enough; every other entry has to be turned off, or the list ends up with two defaults. In that case the find used for initial selection quietly returns whichever default comes first. Since the type itself has no notion of a list, nothing guarantees the single-default rule.

I want this class to own those list operations, because they depend only on its own fields and on its own copy. I am adding four static methods next to copy and getId: findById and findDefault for lookups, and withDefault and withOnline for updates. All four take the list as an argument and check it with Intrinsics.f, the same non-null check the constructor and copy already use. The update methods build a new ArrayList rather than changing the input, so a list a state holder already published is never changed under it. That needs imports of java.util.ArrayList and java.util.List, which are the only new dependencies.

findById walks the list and returns the first entry whose chillerId equals the argument, or null. findDefault returns the first entry with isDefault set, or null. Returning null instead of throwing matches how callers already treat a missing default as a normal state, such as right after sign-in before any default is chosen. The Kotlin find on isDefault keeps working exactly as before, because nothing about the fields changes.

withDefault is the core of the feature. It first asks findById whether the id exists at all. If it does not, it returns a fresh list holding the same instances in the same order. I chose that over clearing every flag because a stale or mistyped id should not wipe out a default the user really chose. If the id exists, the method walks the list once. The first entry carrying that id becomes the default, and every other entry, including any later duplicate of the same id, gets isDefault false. Limiting the default to the first match is what makes "exactly one default" hold even if the input somehow has duplicate ids.

For each entry I compare the current isDefault with the wanted value. When they match, the existing instance goes into the result unchanged. Only entries whose flag really flips go through copy. That keeps identity stable for unchanged rows, which is cheap and lets equality-based diffing in the list UI skip them.

For the copies I call the existing static copy with the entry's own name, mode and isOnline and a mask of 0, the same pattern the Kotlin extension in the program already uses. I considered passing placeholder arguments with mask bits 2, 4 and 16 set so copy keeps the originals. But passing the real values reads more plainly and does not rely on the reader decoding the mask. copy still keeps chillerId and role from the source, which is exactly right here.

withOnline differs on purpose. Online state belongs to each entry and is not exclusive, so every entry with the given id gets isOnline set to the requested value, and everything else is reused. An entry already in the requested state is reused too, so calling it twice with the same value gives back the same instances. An unknown id simply produces a copy of the list with the same instances, which is harmless. I do not add a mode setter. Mode updates are not an operation I can see callers needing on the list, and ChillerMode's values are defined elsewhere.

For a worked example, take A with id 1 and isDefault true, and B with id 2 and isDefault false. Today the class offers nothing for this, and a caller has to copy both entries itself. With the new code, withDefault(list, 2) gives a list holding a copy of A with isDefault false and a copy of B with isDefault true, in the original order. withDefault(list, 7) gives a new list holding the very same A and B, with A still the default. withDefault(list, 1) reuses both instances, because neither flag changes. withOnline(list, 2, true) on a list where B is offline gives A unchanged and a copy of B with isOnline true. Name, mode, role, id and isDefault are carried over.

Edge cases: an empty list yields an empty result from every method and null from both lookups. A null list fails the Intrinsics.f check, just as a null name does in the constructor. Null elements are not expected; the loops would throw on them, the same as the existing callers would. A null mode on an entry is carried through copy unchanged, because copy accepts a null ChillerMode. The input list is never modified, and the result is a mutable ArrayList that the caller owns.

Nothing existing changes behaviour: the fields, getId, copy, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. The header comment gains a sentence about the list helpers so it no longer describes the class as single-instance only. Tests should pin down the following. withDefault leaves exactly one default when the id exists. It leaves the flags and instance identity untouched for an unknown id. Only the first of two entries with the same id becomes the default. Unchanged entries are the same instances. withOnline updates every matching entry and reuses the rest. And findById and findDefault return null on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a short summary of one chiller: its id, name, an optional mode, a role, and online and
  * default flags. It is a value object whose equals, hashCode and toString cover all six fields.
- * copy builds a modified instance that always keeps the id and role of the source.
+ * copy builds a modified instance that always keeps the id and role of the source. Static helpers
+ * look chillers up by id or default flag in a list, and build updated lists that keep exactly one
+ * default or change one chiller's online flag, reusing every entry that does not change.
  */
 package app.chiller.model2;
 
@@ -10,6 +12,9 @@
 import Ri.Intrinsics;
 
 import Y7.HashHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallChillerResponse {
     public final int chillerId;
@@ -39,6 +44,28 @@
         return chillerId;
     }
 
+    /** Returns the first chiller in chillers with the given id, or null when there is none. */
+    public static SmallChillerResponse findById(List<SmallChillerResponse> chillers, int chillerId) {
+        Intrinsics.f(chillers, "chillers");
+        for (SmallChillerResponse chiller : chillers) {
+            if (chiller.chillerId == chillerId) {
+                return chiller;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first chiller in chillers flagged as default, or null when none is flagged. */
+    public static SmallChillerResponse findDefault(List<SmallChillerResponse> chillers) {
+        Intrinsics.f(chillers, "chillers");
+        for (SmallChillerResponse chiller : chillers) {
+            if (chiller.isDefault) {
+                return chiller;
+            }
+        }
+        return null;
+    }
+
     // Copies the response; a set bit in the mask keeps the original value of that field.
     public static SmallChillerResponse copy(SmallChillerResponse smallChillerResponse, String name, ChillerMode chillerMode, boolean isOnline, boolean isDefault, int mask) {
         int chillerId = smallChillerResponse.chillerId;
@@ -51,6 +78,50 @@
         Intrinsics.f(newName, "name");
         Intrinsics.f(role, "role");
         return new SmallChillerResponse(chillerId, newName, newMode, role, newOnline, newDefault);
+    }
+
+    /**
+     * Returns a new list in which the first chiller with the given id is the only default. When no
+     * chiller has that id the list keeps its flags, so an unknown id never clears the current
+     * default. Entries whose flag already matches are reused rather than copied.
+     */
+    public static List<SmallChillerResponse> withDefault(List<SmallChillerResponse> chillers, int chillerId) {
+        Intrinsics.f(chillers, "chillers");
+        List<SmallChillerResponse> result = new ArrayList<>(chillers.size());
+        if (findById(chillers, chillerId) == null) {
+            result.addAll(chillers);
+            return result;
+        }
+        boolean found = false;
+        for (SmallChillerResponse chiller : chillers) {
+            boolean makeDefault = !found && chiller.chillerId == chillerId;
+            if (makeDefault) {
+                found = true;
+            }
+            if (chiller.isDefault == makeDefault) {
+                result.add(chiller);
+            } else {
+                result.add(copy(chiller, chiller.name, chiller.mode, chiller.isOnline, makeDefault, 0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which every chiller with the given id has isOnline set to online.
+     * Other entries, and entries already in that state, are reused unchanged.
+     */
+    public static List<SmallChillerResponse> withOnline(List<SmallChillerResponse> chillers, int chillerId, boolean online) {
+        Intrinsics.f(chillers, "chillers");
+        List<SmallChillerResponse> result = new ArrayList<>(chillers.size());
+        for (SmallChillerResponse chiller : chillers) {
+            if (chiller.chillerId == chillerId && chiller.isOnline != online) {
+                result.add(copy(chiller, chiller.name, chiller.mode, online, chiller.isDefault, 0));
+            } else {
+                result.add(chiller);
+            }
+        }
+        return result;
     }
 
     @Override
